The replay test only ever plays a programme of the second channel, Sports One. World News, the channel whose rows are there when the screen opens, is only used to look at a day that has no programmes; nothing checks that its programmes come back once a day with programmes is chosen again, or that one of them can be played. The complaint is also only checked against one channel number, so a player that always sent that number would pass. Cover World News from opening the screen through to the complaint, keeping every check the Sports One case has.

The class has one test, chosenProgrammePlaysItsUrlAndSeeks, and it goes through the whole replay screen in one run. It opens replay from the About button, waits for two channels and a programme list, checks that the first channel has rid 101, and picks position 6 in the day grid because World News keeps only three days. By the time it chooses the programme it plays, it has waited for a list whose ids start with 201_, so the rest of the run belongs to Sports One.

That leaves two gaps. The empty day is never followed by a day with programmes on the same channel: the 201_ list is loaded before yesterday is chosen. If the programme list stayed empty after an empty day until a new channel was loaded, this test would not notice. The other gap is the complaint. The assertion looks for the literal "videoid":201, and no other channel is ever complained about, so a fixed number in the player would look the same as the right one.

I want a second test that stays on World News. It chooses yesterday, notes how many programmes are listed and requires at least one, goes to the empty day and expects none, then returns to yesterday and expects the same count as before. Comparing with the earlier count is stronger than asking for something non-empty, because a partly refilled list fails too. It then checks that the first row's id starts with 101_, so the rows really belong to the opening channel, and plays that row.

Copying the long run into a second method would work, but the two copies would drift apart. Instead I split the existing run at its natural joints. Opening the screen becomes openReplay, which keeps the check that the replay button is visible and returns the activity once both lists are there. Everything from picking the first listed programme onwards becomes playSeekAndComplain, which takes the activity and the channel number. The Sports One test keeps its own channel and day selection and hands over with "201".

A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the two cases differ in more than a number: one switches channel, the other goes through an empty day and back. Two named tests also say more when one of them fails.

Two values show the difference. If a World News programme produced an upload containing "videoid":201, nothing today would catch it, since the only run expects 201 and plays Sports One. With the channel passed in, the World News run looks for "videoid":101 and fails, with the upload's json as the message. For Sports One the expected text is built from "201" and comes out as "videoid":201, exactly the text searched for now. Likewise, if yesterday lists some programmes and, after position 6 and back to position 1, the list still has 0, the present run never sees it, while the new count comparison fails.

Day position 1 is the safe choice for World News. Position 0 may be today, and its rows could depend on the time of day, while yesterday falls within three kept days. I expect the World News ids to follow the same pattern as the 201_ ids, channel number then underscore; that follows from the prefix the present wait relies on, but it should be confirmed on the first run. The complaint popup should open the same way for either channel, since both runs take the same steps in the same order.

Each test gets its own login and server from the setup, so the first upload seen in the World News run is probably its own, which reading uploads at index 0 depends on. No existing assertion is loosened, the Sports One steps keep their order, and only test code is touched, so nothing outside this class should notice.

@@ -50,13 +50,19 @@
         run.stop();
     }
 
-    @Test
-    public void chosenProgrammePlaysItsUrlAndSeeks() throws Exception {
+    /** Opens the replay screen from About and waits for its channels and the first channel's programmes. */
+    private HomeRevActivity openReplay() throws Exception {
         Button replay = home.aboutFragment.btnPlayback;
         assertEquals(View.VISIBLE, replay.getVisibility());
         replay.performClick();
         HomeRevActivity rev = run.launch(HomeRevActivity.class, shadowOf(home).getNextStartedActivity());
         HomeTest.await(() -> rev.mRevCateList.size() == 2 && rev.mRevCliList != null);
+        return rev;
+    }
+
+    @Test
+    public void chosenProgrammePlaysItsUrlAndSeeks() throws Exception {
+        HomeRevActivity rev = openReplay();
         // World News keeps 3 days: the sixth day back has no programmes
         assertEquals("101", rev.mRevCateList.get(0).getRid());
         rev.mGvRevDate.performItemClick(null, 6, 6);
@@ -68,6 +74,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         HomeTest.await(() -> rev.mRevCliList != null && rev.mRevCliList.get(0).getId().startsWith("201_"));
         rev.mGvRevDate.performItemClick(null, 1, 1);
+        playSeekAndComplain(rev, "201");
+    }
+
+    @Test
+    public void openingChannelPlaysAfterAnEmptyDay() throws Exception {
+        HomeRevActivity rev = openReplay();
+        // World News, yesterday
+        rev.mGvRevDate.performItemClick(null, 1, 1);
+        int yesterday = rev.mLvRevCli.getAdapter().getCount();
+        assertTrue(yesterday > 0);
+
+        // a day without programmes, and yesterday again: its programmes are back
+        rev.mGvRevDate.performItemClick(null, 6, 6);
+        assertEquals(0, rev.mLvRevCli.getAdapter().getCount());
+        rev.mGvRevDate.performItemClick(null, 1, 1);
+        assertEquals(yesterday, rev.mLvRevCli.getAdapter().getCount());
+        RevCli first = (RevCli) rev.mLvRevCli.getAdapter().getItem(0);
+        assertTrue(first.getId(), first.getId().startsWith("101_"));
+
+        playSeekAndComplain(rev, "101");
+    }
+
+    /** Plays the first programme listed, seeks in it, complains about it as one of the given channel, and leaves. */
+    private void playSeekAndComplain(HomeRevActivity rev, String channel) throws Exception {
         RevCli programme = (RevCli) rev.mLvRevCli.getAdapter().getItem(0);
         rev.mLvRevCli.performItemClick(null, 0, 0);
 
@@ -87,7 +117,8 @@
         player.mRlComplaint.performClick();
         player.mComplaintPopupWindow.mBtnSubmit.performClick();
         HomeTest.await(() -> !run.server.uploads().isEmpty());
-        assertTrue(run.server.uploads().get(0).json, run.server.uploads().get(0).json.contains("\"videoid\":201"));
+        assertTrue(run.server.uploads().get(0).json,
+                run.server.uploads().get(0).json.contains("\"videoid\":" + channel));
         HomeTest.await(() -> player.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // Back leaves the player; Android destroys it
